While a video plays, the viewer has no way to find out what is on screen. The title appears only while an item is loading, or after pressing next, and then it shows the following item. The UP and INFO keys on a remote do nothing here. Pressing either should briefly show the title of the item now playing in the existing tip area, without the loading spinner. The title should hide itself after a few seconds, or at once when the key is pressed again. It must not cover or cancel a buffering message.

The controller lays one overlay over the activity. It holds a tip `TextView` and a `ProgressBar`, and both are switched together by `showLoading` and `hideLoading`. The text in the tip is set in only two places. One is the next-key branch of `onKeyUp`, which writes "正在加载： \n" plus `getNextTitle()`. The other is the buffering listener, which writes "正在加载：\n" plus `player.item.getTitle()` and then calls `showLoading`. So the title only appears as part of a loading state. In both cases the spinner is on and nothing hides the tip on a timer.

`onKeyUp` handles MEDIA_NEXT and DPAD_RIGHT, and MEDIA_PREVIOUS and DPAD_LEFT. Every other key falls into `default`, which sets `flag` to false, so the activity's own handling takes over. Take a viewer who presses DPAD_UP during playback of an item whose title is "第三集". Today the switch reaches `default`, returns false, and nothing is drawn. There is no way to ask "what am I watching" without skipping away from it.

I want UP and INFO to toggle a short "now playing" tip. For the same "第三集" example, the first press sets the tip to "正在播放：\n第三集" and makes only the text visible. It returns true so the key is consumed, and it schedules a hide 3000 ms later. A second press inside that window hides the tip at once and also returns true. I make both keys toggles rather than plain "show again" keys, because a remote user who brings up an overlay usually expects the same key to dismiss it.

The title comes from `player.item.getTitle()`. This is the same field and call that the buffering listener already uses for the loading text, so the two texts match. The field is reachable from this package. It may be null before anything has been set to play. In that case there is nothing truthful to show, so I return false and let the activity handle the key as it does today.

The delicate part is sharing one `TextView` with the loading state. If I posted a delayed "set tipText invisible", that hide could fire after buffering had begun and blank the buffering message partway through. To avoid that, I keep a boolean, `infoTipShowing`, and one `Runnable` stored in a field, so that `removeCallbacks` can find it again. `showLoading` and `hideLoading` both cancel it first: they clear the flag and remove the pending callback. Whatever the loading path does next then fully owns the tip. The runnable's own hide checks the flag before touching the view, so an outdated callback cannot hide anything that belongs to loading.

The reverse case also matters. If the spinner is visible when UP is pressed, the tip is already reporting a load, either from buffering or from the next-key branch. An info request should not overwrite "正在加载" with "正在播放" and then make it vanish after three seconds. So the toggle checks `loadingBar.getVisibility() == View.VISIBLE` and, if so, leaves everything alone and returns false. I use the bar's visibility and not the text's, because the bar is shown only by `showLoading`, while the text is now shared.

I could add a second `TextView` to the layout so the two tips never collide. That would mean changing the layout resource and its ids, which this class only reads. The single tip area already sits where an overlay title belongs, and the flag-and-cancel scheme keeps the sharing safe. I could also have added a "show title" path to `showLoading` with a parameter. But that method is called from the listener, and its meaning there is "buffering", so I leave its signature alone and only add the cancel at its top.

The previous key needs one small addition. `playPrevious(true)` switches items right away, so an info tip left on screen would keep naming the old item until its timer ran out. I call the info-tip hide before the switch. The next key already calls `hideLoading` before setting the tip, and that now also cancels the info tip, so it needs no change of its own.

Where the timer lives is a matter of convenience. `View.postDelayed` and `View.removeCallbacks` on `controlsView` run the hide on the UI thread and need no new imports or handler fields. `removeCallbacks` is safe to call from any thread. The flag is plain, not volatile. That is probably fine, because key events and the overlay updates both run on the UI thread, and the buffering listener very likely does too, since it already changes views directly. The constructor calls `hideLoading` after `controlsView` is inflated. The runnable is a field initializer, so it exists before that first cancel runs.

The duration becomes a private constant of 3000 ms, named in milliseconds like the Android APIs it feeds. I write the runnable as an anonymous class, matching the file's other callbacks, which are plain classes rather than lambdas.

Some comments have to change with the code. The class header says only next/previous keys are mapped. The constructor comment says the tip stays hidden until buffering or a next-key press shows it. Both become incomplete, so I extend them to cover the info toggle. The comment at the end of `onKeyUp` still holds: any key outside the handled cases returns false.

A test should pin down four things. First, UP with a non-null item and a hidden spinner shows "正在播放：\n" followed by the title, with the bar still invisible, and returns true. Second, a second press hides the text and returns true. Third, a buffering `showLoading` during an info tip is not hidden once the 3000 ms pass. Fourth, UP while the spinner is visible, or with a null item, returns false and leaves the text unchanged. A check that LEFT during an info tip hides it before the previous item starts would also cover the last edge.

Callers see no change in signatures. `VideoActivity` still passes the same three arguments, and the listener and error skipper still call `showLoading`, `hideLoading` and `playNext` as before. The only visible difference is that UP and INFO are now consumed while a title can be shown.

@@ -2,8 +2,9 @@
  * Overlays a loading tip and next/previous indicators on the activity and maps key presses to
  * playlist moves. The constructor installs a ControllerListener and an ErrorSkipRunnable on the
  * player, so buffering, end-of-item and error events update the tip or skip ahead through
- * PlaylistController. Key events arrive through KeyEventActivity, which consumes only the keys for
- * which onKeyUp returns true.
+ * PlaylistController. UP and INFO toggle a short "now playing" tip with the current item's title,
+ * which hides itself after a few seconds and never replaces a loading tip. Key events arrive
+ * through KeyEventActivity, which consumes only the keys for which onKeyUp returns true.
  */
 package saki.media.player;
 
@@ -29,6 +30,17 @@
 	private View controlsView;
 	private ProgressBar loadingBar;
 	TextView tipText;
+	/** 信息提示自动隐藏前的显示时长（毫秒） */
+	private static final long INFO_TIP_DURATION_MS = 3000L;
+	/** 信息提示是否正在显示 */
+	private boolean infoTipShowing;
+	/** 定时隐藏信息提示 */
+	private final Runnable hideInfoTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideInfoTip();
+		}
+	};
 
 	public PlaybackController(Activity activity, VideoViewPlayer player, PlaylistController paramPlaylistController) {
 		this.activity = activity;
@@ -43,7 +55,7 @@
 		
 		this.tipText = this.controlsView.findViewById(R.id.tip);
 		this.loadingBar = this.controlsView.findViewById(R.id.loading);
-		// The tip stays hidden until buffering or a next-key press shows it.
+		// The tip stays hidden until buffering, a next-key press or the info toggle shows it.
 		hideLoading();
 		
 		// Replaces any listener and error callback already set on the player.
@@ -55,6 +67,7 @@
 	 * 隐藏缓冲提示
 	 */
 	final void hideLoading() {
+		cancelInfoTip();
 		this.loadingBar.setVisibility(View.INVISIBLE);
 		this.tipText.setVisibility(View.INVISIBLE);
 	}
@@ -72,9 +85,49 @@
 	 * 显示缓冲提示
 	 */
 	final void showLoading() {
+		// Loading owns the tip from here on; a pending info hide must not blank it.
+		cancelInfoTip();
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.tipText.setVisibility(View.VISIBLE);
 		this.controlsView.invalidate();
+	}
+
+	/**
+	 * 取消信息提示的定时隐藏
+	 */
+	private void cancelInfoTip() {
+		this.infoTipShowing = false;
+		this.controlsView.removeCallbacks(this.hideInfoTipRunnable);
+	}
+
+	/**
+	 * 隐藏信息提示，不影响缓冲提示
+	 */
+	private void hideInfoTip() {
+		if (!this.infoTipShowing) {
+			return;
+		}
+		cancelInfoTip();
+		this.tipText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏当前节目标题
+	 */
+	private boolean toggleInfoTip() {
+		if (this.infoTipShowing) {
+			hideInfoTip();
+			return true;
+		}
+		// A visible loading bar means the tip already reports buffering; leave it alone.
+		if (this.loadingBar.getVisibility() == View.VISIBLE || this.player.item == null) {
+			return false;
+		}
+		this.tipText.setText("正在播放：\n" + this.player.item.getTitle());
+		this.tipText.setVisibility(View.VISIBLE);
+		this.infoTipShowing = true;
+		this.controlsView.postDelayed(this.hideInfoTipRunnable, INFO_TIP_DURATION_MS);
+		return true;
 	}
 
 	@Override
@@ -102,6 +155,11 @@
 		default:
 			flag = false;
 			break;
+		case KeyEvent.KEYCODE_INFO: // 信息
+		case KeyEvent.KEYCODE_DPAD_UP: // 上
+			// Nothing to show (no item yet, or loading in progress) leaves the key unconsumed.
+			flag = toggleInfoTip();
+			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT: // 下一首
 		case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
 			playPopupAnimation(R.animator.popup, R.id.next);
@@ -121,6 +179,7 @@
 			playPopupAnimation(R.animator.popup, R.id.previous);
 			// PlaylistController passes isManual true, so pressing this at the first item wraps to
 			// the last one.
+			hideInfoTip();
 			this.playlistController.playPrevious(true);
 			break;
 		}
